A long press on the app version on the About screen shows a toast that always reads "Version code 453", whatever build is installed, and a long press on the OS version does nothing. Users writing to support must retype these values by hand, and the code they quote can be wrong.

Long-pressing either version should put the app version, the real installed version code, the OS version and the device manufacturer and model on the clipboard as plain text. The toast should give the real version code and say that the details were copied. The versions displayed stay as they are.

The long press on appVersionField is the only way this screen offers to learn the version code, and it answers with a literal. The toast text is the fixed string "Version code 453", so it is right for exactly one build. The line just above it sets the field from device.appVersion, which comes from the injected Device. The two values therefore have different sources, and nothing ties the toast to the field: as soon as a build goes out with another code, the screen shows one release and the toast names another.

The second weakness is what a user can do with the information. A toast vanishes after a moment and cannot be selected, so somebody writing to support has to remember the number, type it, then type the app and OS versions as well. The osVersionField line only assigns text and attaches no listener. Since the reason to open this part of the screen is mostly to report what one is running, I want the same gesture on either field to hand over the whole set in one go.

For the version code I ask the package manager for the app's own package. That is the number the system installed, so it cannot drift from the build. Putting a fresh literal in the string would only move the problem to the next release. A version code on Device might be neat, but all I know of Device from these lines is appVersion and deviceOsVersion, and extending it would pull other files into a change that this fragment can carry alone. A generated build constant might also serve, but whether the build produces one would have to be checked.

Reading the code needs one branch. From Android P on, PackageInfo has longVersionCode, and the older versionCode is deprecated; before P only versionCode exists. I return a Long in both cases, so the text is built the same way everywhere. If a major version code were ever set, longVersionCode would include it in its upper bits, which is the full identity of the build and the right thing to report. The package looked up is the running app itself, so I see no realistic case where it is not found and I add no handling for that.

The copied text has three lines: the app version with the code in brackets, the OS version, and the manufacturer and model from Build. The model is not displayed by the two version fields, but it is usually the next thing support asks for, and it costs the user nothing. I keep the labels as literals in the code, in line with the present toast text. They are English only, as that toast already is; moving them to string resources would be a separate step.

Take a build with code 460, app version 4.6.0 and OS version 13. Today a long press on the app version shows "Version code 453", and one on the OS version reaches no listener set here. With the new lines either press shows "Version code 460, version details copied", and the clipboard holds "App version: 4.6.0 (460)", then "OS version: 13", then a "Device:" line with manufacturer and model. On a build whose code really is 453, the toast still begins with the same words as now, and the copied first line ends in "(453)".

Both fields need the same treatment, so I put the text assignment and the listener into one small function that takes the field id and the value, and call it twice from onViewCreated. The displayed values still come straight from device.appVersion and device.deviceOsVersion. The listener keeps returning true, so the press stays consumed. It uses the context of the pressed view, which is never null, where the present code passes the fragment's nullable context to the toast. The details are assembled at the moment of the press, so nothing has to be stored in the fragment.

A few side effects deserve a thought. Copying replaces whatever the user had on the clipboard, which is why the toast has to say that something was copied. Recent Android versions show their own clipboard confirmation too; I still keep the toast, because it carries the version code and older versions show nothing by themselves. If the layout makes either field's text selectable, the consumed long press would take precedence over selection; that is probably not the case, but it should be checked. The comment at the head of the file also has to mention the new behaviour.

A test should set up a Device with known versions and a package whose code is not 453, long-press each field in turn, and check that the primary clip contains the three expected lines and that the toast names the installed code. It should run once below Android P and once at or above it, so both ways of reading the code are covered. It should also pin that both fields still show exactly the values from Device. AboutActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -1,11 +1,16 @@
 /*
- * Shows the app and OS versions from the injected Device, and makes the rows open the privacy
+ * Shows the app and OS versions from the injected Device, copies them to the clipboard on a long
+ * press together with the version code and device model, and makes the rows open the privacy
  * policy, terms of service and library attribution screens. Injection runs in onCreate, so device
  * is set before onViewCreated reads it. The layout is inflated in onCreateView, and all view
  * lookups and listeners are set up in onViewCreated.
  */
 package com.valvalio.android.brarelia.presentation.controllers.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,16 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.appVersionField).run {
-            text = device.appVersion
-            // A long press shows a short toast with a fixed version code (duration 0 is
-            // Toast.LENGTH_SHORT); returning true consumes the press.
-            setOnLongClickListener {
-                Toast.makeText(this@AboutFragment.context, "Version code 453", 0).show()
-                true
-            }
-        }
-        requireView().findViewById<TextView>(R.id.osVersionField).text = device.deviceOsVersion
+        showVersion(R.id.appVersionField, device.appVersion)
+        showVersion(R.id.osVersionField, device.deviceOsVersion)
         requireView().findViewById<RelativeLayout>(R.id.privacyPolicyRow).setOnClickListener {
             // When the fragment is detached, context is null and the tap does nothing.
             context?.let { it.startActivity(NavigationAction.privacyPolicyActivity(it)) };
@@ -77,6 +74,51 @@
         initFullStoryViews()
     }
 
+    /**
+     * Shows version in the given field and makes a long press on it copy all version details.
+     */
+    private fun showVersion(fieldId: Int, version: CharSequence?) {
+        requireView().findViewById<TextView>(fieldId).run {
+            text = version
+            // Returning true consumes the press.
+            setOnLongClickListener {
+                copyVersionDetails(it.context)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the details that a support request needs on the clipboard, one per line, and confirms
+     * it with a short toast that also names the version code.
+     */
+    private fun copyVersionDetails(context: Context) {
+        val versionCode = installedVersionCode(context)
+        val details = listOf(
+                "App version: ${device.appVersion} ($versionCode)",
+                "OS version: ${device.deviceOsVersion}",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+        Toast.makeText(
+                context,
+                "Version code $versionCode, version details copied",
+                Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(context: Context): Long {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode only exists from Android P on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     private fun initFullStoryViews() {
         FS.addClass(requireView().findViewById<ScrollView>(R.id.aboutContainerView), "fs-unmask")
     }
